HotstarTheme can style one window in two ways at once. A tablet-sized window whose orientation is neither portrait nor landscape gets tablet typography together with the default spacings, so large text sits in phone-sized gaps. Such a window should get the tablet spacings that suit its shape, taller or wider. Content inside the theme also has no way to learn which layout was chosen, so a screen that needs to match it must repeat the size rule. Let content read the theme's choice. Windows that report portrait or landscape, and windows that are not tablet-sized, must look as they do today.

The theme makes two choices, typography and spacings, and both begin with the flag mediumHeight. The flag is true when the width is neither MEDIUM nor EXPANDED, or when the height is COMPACT. In other words, it is true for windows that are not tablet-sized. Typography looks only at this flag. The spacings look at the flag and then at the orientation, and the two choices come apart at that second step.

The when expression for the spacings has a branch for portrait, a branch for landscape and an else. The else serves two different cases: a window that is not tablet-sized, and a tablet-sized window whose orientation is something else, such as ORIENTATION_UNDEFINED. The second case gets DefaultStylesHolder.defaultStyles.value although typography has already taken the tablet branch. The existing comment describes this outcome, but it is hard to see it as something a designer would want.

Take a window with width EXPANDED and height MEDIUM, whose configuration reports ORIENTATION_UNDEFINED with screenWidthDp 1280 and screenHeightDp 800. Under the present lines mediumHeight is false, so typography takes every named style from ThemeProvider.currentColors(). Both tablet branches of the when then fail on orientation, and the spacings are the default ones. Under the new lines tabletLayoutFor compares 1280 with 800 and returns TABLET_LANDSCAPE. Typography still takes the tablet branch, and the spacings become TabletLandscapeSpacings().

The smallest repair would be to turn the else into a tablet fallback and test mediumHeight first. That fixes the spacings, but the decision stays spread over a flag and two orientation checks, and content still cannot see the result. I prefer to give the decision a type of its own. ThemeLayout has three values, DEFAULT, TABLET_PORTRAIT and TABLET_LANDSCAPE, and these are exactly the three outcomes the spacings already distinguish. A tablet without a direction can no longer be expressed.

The name mediumHeight is also a trap, because the flag is true for a COMPACT height and false for a tablet window with a MEDIUM height. I replace it with isTabletWindow, which states the rule positively: the width is MEDIUM or EXPANDED, and the height is not COMPACT. This is the exact negation of the old expression, in which && binds tighter than ||, so no combination of size classes changes sides.

For the undefined orientation I need another source for the direction. The size classes in windowSize are too coarse, since a window can have the same class on both axes and still be clearly wider than tall. The Configuration that supplies the orientation also carries screenWidthDp and screenHeightDp, so I compare those two. The reported orientation still comes first, and the dimensions matter only when it is neither portrait nor landscape. A device that reports a direction therefore keeps the spacings it has today.

The comparison is strict, so equal dimensions give TABLET_PORTRAIT. A window of 800 by 800 dp therefore gets TabletPortraitSpacings(). The same happens if both dimensions are undefined, because Android represents that with zero on each axis. Some answer is needed for a square, and portrait is the more careful guess, because spacings meant for a wide window could probably crowd a narrower one. The comment on the function records this, so that nobody has to work it out from the operator.

The present when reads LocalConfiguration.current only after !mediumHeight has passed, because && short-circuits. A window that is not tablet-sized therefore does not subscribe this function to configuration changes. I want to keep that, since an extra recomposition would build a new typography for nothing. So the read stays inside the tablet branch of the if, and tabletLayoutFor takes the Configuration as an argument. Conditional reads of a composition local are fine in Compose.

A window with width MEDIUM and height COMPACT shows the unchanged side. Today mediumHeight is true because of the height, typography is built from the font family and colour alone, and the spacings fall to the else. With the new lines isTabletWindow returns false, the layout is DEFAULT, and both choices come out the same as before, whatever the orientation. LocalConfiguration is not read in either version.

Content needs the result as well. The theme already provides windowSize to it, but from that a screen could only repeat the size rule and the orientation check, and the copy could drift away from this one. I publish the layout through themeLayoutLocal, next to the other provided values. It is public, as is ThemeLayout, because screens have to name both. The isTablet property covers the common question of tablet or not, and the typography choice uses it too.

I use compositionLocalOf for it and not staticCompositionLocalOf, because the layout can change while the app runs, for example when a tablet is rotated. With compositionLocalOf only the places that read the value recompose, whereas a static local would recompose all of the content. Its default is ThemeLayout.DEFAULT, not an error, so a component previewed without the theme behaves as if it were in a window that is not tablet-sized. The signature of HotstarTheme does not change, so existing calls still compile.

Three comments have to move with the code. The header names mediumHeight as the driver of both choices, and the comment above typography speaks of a true and a false branch, so both should speak of the layout. The comment inside the when, which explains the mismatch between typography and spacings, has no case left to describe. The new when lists all three enum values without an else, so a fourth layout added later would fail to compile here until someone chooses its spacings.

Tests should pin tabletLayoutFor directly, since it needs only a Configuration; I make it and isTabletWindow internal for that reason. The useful cases are both reported orientations, including one whose dimensions contradict it, then an undefined orientation with 1280 by 800, 800 by 1280 and 800 by 800. For isTabletWindow, every pairing of the width and height classes is cheap to cover. One Compose test should also check that content reads the same layout from themeLayoutLocal that the spacings follow, with the undefined orientation as its main case.

@@ -1,17 +1,18 @@
 /*
  * Chooses typography and spacings from the window size class and orientation, then publishes them
  * as composition locals for content. The elevations, border widths, shapes and window size passed
- * in are published alongside them. A single flag, mediumHeight, drives both choices. When it is
- * true, only the font family and colour are passed to the typography builder. When it is false,
- * typography takes every style from ThemeProvider.currentColors() and the spacings depend on
- * orientation. LocalConfiguration is read during composition, so an orientation change recomposes
- * this function and can swap the spacings.
+ * in are published alongside them. A single ThemeLayout value drives both choices and is published
+ * too. For DEFAULT, only the font family and colour are passed to the typography builder. For the
+ * tablet layouts, typography takes every style from ThemeProvider.currentColors() and the spacings
+ * follow the layout. For a tablet-sized window LocalConfiguration is read during composition, so an
+ * orientation change recomposes this function and can swap the spacings and the published layout.
  */
 package app.theme2
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import app.compose6.LazyHolders
 import app.compose6.WindowSizeClass
@@ -22,6 +23,43 @@
 import app.typography.Typography
 import app.ui.theme.LocaleFontHolder
 
+/**
+ * The layout that [HotstarTheme] chooses for its window. Typography, spacings and content all
+ * follow this one value, so they cannot disagree about whether the window counts as a tablet.
+ */
+enum class ThemeLayout {
+  DEFAULT,
+  TABLET_PORTRAIT,
+  TABLET_LANDSCAPE;
+
+  val isTablet: Boolean
+    get() = this != DEFAULT
+}
+
+/** The layout chosen by the nearest [HotstarTheme], or [ThemeLayout.DEFAULT] outside of one. */
+val themeLayoutLocal = compositionLocalOf { ThemeLayout.DEFAULT }
+
+// Tablet layouts apply only to medium or expanded width with a non-compact height.
+internal fun isTabletWindow(windowSize: WindowSize): Boolean {
+  val wideEnough =
+      windowSize.width == WindowSizeClass.MEDIUM || windowSize.width == WindowSizeClass.EXPANDED
+  return wideEnough && windowSize.height != WindowSizeClass.COMPACT
+}
+
+// The reported orientation wins. When it is neither portrait nor landscape, such as
+// ORIENTATION_UNDEFINED, the screen dimensions decide, and equal dimensions count as portrait.
+internal fun tabletLayoutFor(configuration: Configuration): ThemeLayout =
+    when (configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> ThemeLayout.TABLET_PORTRAIT
+      Configuration.ORIENTATION_LANDSCAPE -> ThemeLayout.TABLET_LANDSCAPE
+      else ->
+          if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            ThemeLayout.TABLET_LANDSCAPE
+          } else {
+            ThemeLayout.TABLET_PORTRAIT
+          }
+    }
+
 @Composable
 fun HotstarTheme(
     windowSize: WindowSize,
@@ -30,15 +68,19 @@
     defaultHotstarShapes: DefaultAppShapes,
     content: @Composable () -> Unit
 ) {
-  // Tablet typography and spacings apply only to medium or expanded width with a non-compact height.
-  val mediumHeight =
-      windowSize.width != WindowSizeClass.MEDIUM && windowSize.width != WindowSizeClass.EXPANDED ||
-          windowSize.height == WindowSizeClass.COMPACT
-  // On the true branch only the font family and LazyHolders.thirdLazy.value.onSurface are passed,
-  // so every other text style keeps the builder's own parameter default. On the false branch each
-  // named style is overridden.
+  // LocalConfiguration is read only for a tablet-sized window, so other windows do not recompose
+  // here when the configuration changes.
+  val layout =
+      if (isTabletWindow(windowSize)) {
+        tabletLayoutFor(LocalConfiguration.current)
+      } else {
+        ThemeLayout.DEFAULT
+      }
+  // For the default layout only the font family and LazyHolders.thirdLazy.value.onSurface are
+  // passed, so every other text style keeps the builder's own parameter default. For the tablet
+  // layouts each named style is overridden.
   val typography =
-      if (mediumHeight) {
+      if (!layout.isTablet) {
         Typography.build(LocaleFontHolder.localeFontFamily, LazyHolders.thirdLazy.value.onSurface)
       } else {
         // Argument names and source names differ in word order: bodyMedium1 takes body1Medium and
@@ -91,22 +133,16 @@
   // landscape gives TabletLandscapeSpacings. Width MEDIUM with height COMPACT always gives
   // the default spacings.
   val spacings =
-      when {
-        !mediumHeight &&
-            LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT ->
-            TabletPortraitSpacings()
-        // An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED,
-        // skips both tablet branches. A tablet-sized window then gets
-        // DefaultStylesHolder.defaultStyles.value while keeping the tablet typography.
-        !mediumHeight &&
-            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE ->
-            TabletLandscapeSpacings()
-        else -> DefaultStylesHolder.defaultStyles.value
+      when (layout) {
+        ThemeLayout.TABLET_PORTRAIT -> TabletPortraitSpacings()
+        ThemeLayout.TABLET_LANDSCAPE -> TabletLandscapeSpacings()
+        ThemeLayout.DEFAULT -> DefaultStylesHolder.defaultStyles.value
       }
 
   // Each provided value is visible only inside content. fallbackLocal receives the same
   // LazyHolders.thirdLazy.value whose onSurface colour was used for typography, and the window
-  // size is provided under the local returned by ThemeLocals.getLocals().
+  // size is provided under the local returned by ThemeLocals.getLocals(). themeLayoutLocal carries
+  // the layout that typography and spacings were chosen from.
   CompositionLocalProvider(
       ThemeDefaults.typographyLocal provides typography,
       SpacingsLocalHolder.spacingsLocal provides spacings,
@@ -115,5 +151,6 @@
       DefaultSizesLocal.defaultSizesLocal provides borderWidths,
       ThemeLocalHolder.localProvider provides defaultHotstarShapes,
       ThemeLocals.getLocals() provides windowSize,
+      themeLayoutLocal provides layout,
       content = content)
 }
